The start-up tests only ask whether a handler is on the Forge event bus at all. A handler registered twice receives every event twice, for example halo or targeting logic running twice per tick, and the tests would still pass. The reduced load without goety_revelation only checks what is missing. It never confirms that the mod itself and its common config still come up when that optional mod is absent. Both loads should prove that every handler the mod owns is registered exactly once. The reduced load should also prove that the core of the mod still starts.

Today the full-load test passes MaidValetteinAttackHandler, ApostleHaloHandler and OdamaneTargetingHandler to handlers().containsAll. That list comes from mapping the bus's registered targets to classes, so a class that appears twice satisfies containsAll as readily as one that appears once. Registering a handler twice is a classic start-up slip. A static handler class gets passed to register from two places, or an instance gets created in the constructor and again in a setup hook. The result is that the handler fires twice for every event. Nothing in the present assertions would notice that.

The exclusion test has the opposite gap. It builds a World without goety_revelation and checks three negatives: no ApostleHaloHandler, no MaidValetteinAttackHandler and no serializer under showmeurhalo:apostle_halo. A load in which the whole mod failed to construct would also satisfy all three. The negatives only mean something once the test also shows that the mod did start, with its entry class present and its common config registered.

For the first gap I want an assertion that states the count. I plan a small helper, assertRegisteredOnce, that takes the expected classes and uses Collections.frequency on a single snapshot of handlers() to require exactly 1 for each. It passes the class name as the failure message, so a failure names the culprit. Take a bus that holds ApostleHaloHandler twice. Today containsAll returns true and the test passes. With the helper, frequency gives 2, assertEquals(1, 2) fails, and the message names the apostle handler class. For a bus holding each class once, both versions pass. The check is strictly sharper, because exactly one implies present.

Naming three classes still leaves the rest of the mod's handlers unchecked. So I also want a check that covers every handler the mod owns, whether or not the test names it. handlers() includes whatever other mods put on the shared bus, so I filter it to classes whose name starts with the mod's package prefix. That gives an ownHandlers view. Comparing its size with the size of a HashSet built from it catches any duplicate. It does not fail on other mods' duplicates, which are not ours to police. Nested and instance-handler classes still carry the package prefix in getName, so they are covered too. I wrap this in assertNoHandlerTwice and call it from both tests, because a duplicate in the reduced load is just as harmful.

I considered extending the exclusion test with the network channel and mixin checks as well. Whether OdamaneNightVision or the mixins are conditional on goety_revelation is not something the test states, and OdamaneTargetingHandler sits in the apostle package too. Asserting either way about them would encode a guess. The entry class and the common config are the mod's core, so they are the safe pair to require. The exclusion test therefore keeps its World in a local and asserts the ShowMeYourHalo instance under "showmeurhalo". It also asserts that the first registered config's spec is ShowMeYourHaloConfig.COMMON_SPEC, the same way the full test does. That relies on the common config probably still being the first one registered when the optional mod is absent, which I expect because it does not depend on goety_revelation.

No new imports are needed. Collections, HashSet and List come in through the existing java.util wildcard, and assertEquals comes from the static Assertions import. handlers() itself stays as it is, since both new helpers build on its mapped view. The header comment currently describes the second test only as checking what is left out. It has to say that the second test now also requires the mod and its config to load. It also has to mention the exactly-once rule that both tests now enforce.

None of the existing checks are loosened. The containsAll assertion is replaced by a stronger one over the same three classes. The serializer, channel, config and mixin assertions in the full test stay untouched, and so do all three negatives in the exclusion test. What the tests pin down afterwards is that every handler from this mod is on the bus once in both loads. They also pin down that dropping goety_revelation removes the apostle parts without taking the mod's entry point or common config down with it.

@@ -2,7 +2,9 @@
  * Starts the integrated mods in a fresh game directory and checks that each part of the mod is
  * wired in. The first test loads every integrated mod and checks the event handlers, recipe
  * serializer, network channel, common config and mixins. The second test loads everything but
- * goety_revelation and checks that the apostle handlers and the serializer are left out.
+ * goety_revelation and checks that the apostle handlers and the serializer are left out, while
+ * the mod itself and its common config still load. In both tests every handler the mod owns has
+ * to sit on the bus exactly once, because a handler registered twice sees every event twice.
  * handlers() reads what the Forge event bus holds, so both tests go through the same view.
  */
 package net.lorrevia.showmeurhalo;
@@ -39,12 +41,34 @@
                 .map(target -> target instanceof Class<?> type ? type : target.getClass()).toList();
     }
 
+    /** The handlers this mod owns, in the order the bus holds them; other mods' handlers are left out. */
+    private static List<Class<?>> ownHandlers() {
+        return handlers().stream().filter(type -> type.getName().startsWith("net.lorrevia.showmeurhalo.")).toList();
+    }
+
+    /**
+     * Fails unless each given class sits on the bus exactly once; containsAll cannot tell a
+     * handler registered twice apart from one registered once.
+     */
+    private static void assertRegisteredOnce(Class<?>... expected) {
+        List<Class<?>> registered = handlers();
+        for (Class<?> type : expected) {
+            assertEquals(1, Collections.frequency(registered, type), type.getName());
+        }
+    }
+
+    /** Fails if any handler of this mod, named in a test or not, is registered more than once. */
+    private static void assertNoHandlerTwice() {
+        List<Class<?>> own = ownHandlers();
+        assertEquals(new HashSet<>(own).size(), own.size(), "a handler was registered twice: " + own);
+    }
+
     @Test
     void loadingWithTheIntegratedModsRegistersEveryPart() {
         World world = new World(gameDir);
         assertInstanceOf(ShowMeYourHalo.class, world.host.mods.get("showmeurhalo"));
-        assertTrue(handlers().containsAll(List.of(MaidValetteinAttackHandler.class, ApostleHaloHandler.class,
-                OdamaneTargetingHandler.class)));
+        assertRegisteredOnce(MaidValetteinAttackHandler.class, ApostleHaloHandler.class, OdamaneTargetingHandler.class);
+        assertNoHandlerTwice();
         assertInstanceOf(ApostleHaloRecipe.Serializer.class, BuiltInRegistries.f_256769_.m_7745_(SERIALIZER));
         assertTrue(OdamaneNightVision.CHANNEL.isRegistered(OdamaneNightVision.Toggle.class));
         // A channel built for one protocol version should turn away a peer that reports "2", on
@@ -62,9 +86,14 @@
     void loadingWithoutGoetyRevelationLeavesTheApostlePartsOut() {
         // Excluding goety_revelation also drops the Valettein maid handler, which shows that it
         // depends on that mod as well.
-        new World(gameDir, "goety_revelation");
+        World world = new World(gameDir, "goety_revelation");
+        // Without the optional mod the core still has to come up, or the checks below would pass
+        // for a mod that never started at all.
+        assertInstanceOf(ShowMeYourHalo.class, world.host.mods.get("showmeurhalo"));
+        assertSame(ShowMeYourHaloConfig.COMMON_SPEC, world.host.configs.get(0).getSpec());
         assertFalse(handlers().contains(ApostleHaloHandler.class));
         assertFalse(handlers().contains(MaidValetteinAttackHandler.class));
         assertNull(BuiltInRegistries.f_256769_.m_7745_(SERIALIZER));
+        assertNoHandlerTwice();
     }
 }
